The incremental filter only lets through rows stamped at or after the exact reference timestamp from the timestamp file. Rows that are committed late but carry a timestamp a little earlier than that reference fall between two runs and are never extracted. We want an optional safety margin: the transformer can be set up to look back a fixed amount of time before the reference timestamp, applied the same way to PEDT001, PEDT003 and PEDT094. When no margin is given, the filtering must stay exactly as it is today. A negative margin must be rejected.

Today `transform` reduces the timestamp dataset to one `download_date` value, `timestampBTS`. It then filters each of the three tables with `col(...).geq(timestampBTS)`. The boundary is rigid. A row whose TIMESTAMP01, TIMESTAMP03 or derived TIMESTAMP94 is even one millisecond before the reference is dropped. In an incremental feed this is the usual way to lose data: a source transaction that commits after the previous extraction but is stamped before its reference is excluded by the next run's geq as well. Nothing in the class lets the caller widen the window.

The margin belongs to how this transformer is set up, not to what it reads, so I make it an instance setting. The class already keeps state on the instance (`targets`). I add a `Duration lookback` field and two constructors. The public no-arg constructor delegates with `Duration.ZERO`. That keeps the implicit default constructor the builder probably calls today, so existing wiring still compiles and behaves the same. A second public constructor takes the `Duration`. It rejects null or negative values with an `IllegalArgumentException`, because a negative lookback would silently push the reference into the future and drop recent rows. That is the opposite of what anyone would ask for.

I thought about putting the margin in a property read through `Utils`, like the aliases. That would mean defining new configuration keys in another class, and this change stays inside this file. A constructor argument keeps it local, and a later change can feed it from configuration. I also thought about switching `geq` to a different comparison. That does not solve late-arriving rows. It only moves the boundary by the timestamp's precision.

The margin is applied once, right after the reduce, in a small private helper `applyLookback`. All three filters then use the adjusted `timestampBTS` unchanged. One computed value keeps PEDT001, PEDT003 and PEDT094 in step, so no table can end up with a different window from the others. The helper returns the value untouched when the lookback is zero. That guarantees the default path produces the very same `Timestamp` object as now. Otherwise it goes through `toInstant().minus(lookback)` and `Timestamp.from`, which keeps nanosecond precision.

There is one edge case. If the single `download_date` in the file is null, `getTimestamp(0)` returns null. Today every `geq` against null is null, so every row is dropped. The helper passes a null reference through as null, so that outcome stays the same whatever the margin. The empty-file case still throws from `reduce`, and an unknown alias still yields null from `get`. The existing comment describes both, and I leave them alone.

Here are two examples. Take a reference of 2024-03-10 00:00:00 and a PEDT001 row with TIMESTAMP01 2024-03-09 23:45:00. With the present code, or with the new no-arg constructor, `geq` is false and the row is dropped. Built with `Duration.ofMinutes(30)`, the reference becomes 2024-03-09 23:30:00 and the row is kept. A row at exactly 2024-03-09 23:30:00 is also kept, because the comparison is still `geq`. A row at 23:29:59 is still dropped.

The price of the margin is that rows inside it can be delivered on two consecutive runs. I say so in the constructor's doc so the target side knows it has to tolerate repeats. The comment above the filters currently says geq keeps rows at or after the reference timestamp. That is no longer the whole story, so I reword it to mention the lookback. The timestamp target, `Utils.getCBTQDataset()`, is unaffected. The margin only changes which source rows are selected, not the timestamp that gets written out.

A test should pin down several things. The no-arg transformer and one built with `Duration.ZERO` return the same rows as before for a row exactly at the reference and one just before it. A 30-minute lookback admits the 23:45 row and still excludes one stamped before 23:30, and this holds for all three tables, including the derived TIMESTAMP94. A null reference value still yields empty results. Constructing with a negative duration or with null throws `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import com.rensatec.lrba.spark.transformers.Transform;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,18 +41,39 @@
      */
     private final Map<String, Dataset<Row>> targets = new HashMap<>();
 
+    /** Safety margin subtracted from the reference timestamp; zero keeps the exact reference. */
+    private final Duration lookback;
+
+    public Transformer() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Lets rows stamped shortly before the reference timestamp through as well, so late commits
+     * that carry an older timestamp are not lost between two runs. Rows inside the margin may be
+     * delivered on two consecutive runs, so the targets must tolerate repeats.
+     */
+    public Transformer(Duration lookback) {
+        if (lookback == null || lookback.isNegative()) {
+            throw new IllegalArgumentException("lookback must be zero or positive");
+        }
+        this.lookback = lookback;
+    }
+
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
         Dataset<Row> datasetBTSTimestamp = datasetsFromRead.get(getPropertyTimestampSourceAlias());
         // Reducing with (day1, day2) -> day1 keeps one row's download_date, so the file is
         // expected to hold one value. An empty file makes reduce throw, and an unknown source
         // alias makes the get above return null.
-        Timestamp timestampBTS = datasetBTSTimestamp.select(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY))
-                .reduce((ReduceFunction<Row>) (day1, day2) -> day1)
-                .getTimestamp(0);
+        // The lookback, if any, is applied once here so all three tables share the same window.
+        Timestamp timestampBTS = applyLookback(
+                datasetBTSTimestamp.select(datasetBTSTimestamp.col(TIMESTAMP_YESTERDAY))
+                        .reduce((ReduceFunction<Row>) (day1, day2) -> day1)
+                        .getTimestamp(0));
 
-        // geq keeps rows stamped at or after the reference timestamp; a null TIMESTAMP01 yields a
-        // null comparison and the row is dropped.
+        // geq keeps rows stamped at or after the reference timestamp minus the lookback; a null
+        // TIMESTAMP01 yields a null comparison and the row is dropped.
         Dataset<Row> datasetT01 = datasetsFromRead.get(getPropertyT01SourceAlias())
                 .filter(col(TIMESTAMP_T01).geq(timestampBTS));
         Dataset<Row> datasetT03 = datasetsFromRead.get(getPropertyT03SourceAlias())
@@ -67,4 +89,15 @@
         targets.put(getPropertyAliasTimestampTarget(), Utils.getCBTQDataset());
         return targets;
     }
+
+    /**
+     * Moves the reference timestamp back by the configured lookback. A null reference stays null,
+     * so the filters drop every row as before.
+     */
+    private Timestamp applyLookback(Timestamp reference) {
+        if (reference == null || lookback.isZero()) {
+            return reference;
+        }
+        return Timestamp.from(reference.toInstant().minus(lookback));
+    }
 }
